An indicator built with its own layout always stays up for a fixed 1.5 seconds after it is told to close. Callers cannot pick a shorter or longer wait, or skip it when the screen is going away. Worse, if the indicator is shown again during that wait, the old close still fires and takes the reopened indicator down. Let callers set the wait per instance and close without it when needed, and keep a reopened indicator open. Closing after a wait should also work from threads without a Looper. Current default timings must stay as they are.

Today the wait is tied to a yes-or-no fact about the layout. The constructor sets isCustom when layoutRes is not the default circular spinner, and dismiss then posts doDismiss with a literal 1500. Nothing in between lets a caller influence the number. A layout with a short closing animation gets the same 1.5 seconds as one with a long animation, and a screen that is about to go away has no means of asking for an immediate close.

There is a second problem in the same lines. dismiss creates a new Handler on every delayed call and keeps no reference to it, so once the close is queued nothing can withdraw it. show only checks that the Activity is not finishing and then calls super.show(). It knows nothing about a close that is still on its way.

Take an indicator with its own layout where dismiss is called at 0 ms and show at 1000 ms, because a second piece of work has started. Under the present lines the queued close still runs at 1500 ms, so the indicator vanishes 500 ms after it was asked for again, while the second piece of work may still be running. With the new lines show removes the queued close first, and the indicator stays until somebody dismisses it again. This matters more once the wait is adjustable, since a longer wait widens the window in which it can happen, so I want to settle both together.

I replace the boolean with the wait itself. dismissDelay starts at 0, and the constructor raises it to CUSTOM_DISMISS_DELAY, which is 1500, under exactly the condition that used to set isCustom. dismiss then asks whether the delay is above 0. The alternative was to keep isCustom and add a number beside it, but then the default spinner could never be given a wait, and two fields would have to agree about one decision. With a single number, any instance can have any wait, and the old behaviour is just its starting value.

For a concrete value, setDismissDelay(300) on an indicator with its own layout makes dismiss at 0 ms close it at about 300 ms, where today it is always about 1500 ms. A value of 0 takes the direct branch and calls doDismiss at once. A negative value takes the same branch, which I prefer to throwing, because "no wait" is the only sensible reading of it, and I say so in the method's comment. The setting applies to later dismiss calls; a close that is already queued keeps its time.

To withdraw a close I need the same Handler and the same Runnable that queued it, so both become final fields. The Handler is now created while the dialog is being built, and binds to that thread's Looper instead of the Looper of whichever thread calls dismiss. That moves one requirement: today a delayed dismiss on a thread without a Looper fails when the Handler is constructed, and afterwards it simply queues on the building thread. Building the dialog needs a Looper, but as far as I know the platform's Dialog already creates a Handler of its own during construction, so this should ask nothing new of callers.

Repeated dismiss calls deserve thought. Calls at 0 ms and 1000 ms queue closes for 1500 ms and 2500 ms today, and the first one wins. I could remove the earlier close before posting the new one, but that would push the closing time back to 2500 ms and change what callers get. So I leave both queued; the later one should find the dialog already closed and do nothing. If the dialog is shown again at 2000 ms, removeCallbacks in show clears every queued occurrence of the task, so the leftover at 2500 ms cannot hit it either.

In show I put the removal inside the isFinishing check. If the Activity is finishing, nothing gets shown, and a close that is still queued ought to run and not be thrown away by a request that had no effect.

For closing without the wait, setting the delay to 0 and then dismissing would work, but it would lose the configured value for the next use. dismissNow drops anything queued and calls doDismiss directly, leaving dismissDelay alone. It is what I would expect a screen to call during its own teardown, where a delayed close would come too late.

Existing callers should see nothing new. The network service builds its indicator from a context alone, which presumably means the default spinner, so its delay stays 0 and dismiss still goes straight to doDismiss. A test should pin down the untouched 1500 ms for another layout, the immediate close for the default one, a changed delay on each, a reopening at 1000 ms that survives past 1500 ms, two dismiss calls closing at the earlier time, and dismissNow during a wait. The opening comment describes the fixed timing, so it has to mention the new setting and the reopening rule too.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog whose back-key and touch-outside behaviour follow one flag, off by default.
- * Instances built with a layout other than the default circular spinner count as custom and close
- * 1.5 seconds after dismiss is called; others close at once.
+ * Instances built with a layout other than the default circular spinner close 1.5 seconds after
+ * dismiss is called; others close at once. setDismissDelay changes that wait for one instance, and
+ * showing the dialog again during the wait keeps it open.
  */
 package com.alvalio.hookup.dating.trans.CustomView;
 
@@ -17,7 +18,20 @@
 public class LoadingIndicator extends Dialog {
 
     private Context mContext;
-    private boolean isCustom = false;
+    /**
+     * Initial dismiss delay, in milliseconds, for layouts other than the default circular spinner.
+     */
+    private static final long CUSTOM_DISMISS_DELAY = 1500;
+    /**
+     * Milliseconds between a call to dismiss and the actual closing; 0 or less closes at once.
+     */
+    private long dismissDelay = 0;
+    /**
+     * Binds to the Looper of the thread that builds the dialog. Delayed closes all go through this
+     * one Handler and closeTask, so that they can be withdrawn again.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::doDismiss;
     /**
      * Mirrors the touch-outside setting and also decides whether the back key closes the dialog.
      */
@@ -40,7 +54,7 @@
         setCanceledOnTouchOutside(CanceledOnTouchOutside);
 
         if(layoutRes != R.layout.loading_circular_progress){
-            isCustom = true;
+            dismissDelay = CUSTOM_DISMISS_DELAY;
         }
     }
 
@@ -59,6 +73,23 @@
         messageView.setText(text);
     }
 
+    /**
+     * Sets how long the dialog stays visible after dismiss is called. Zero or a negative value
+     * closes it at once. A close that is already waiting keeps its time.
+     */
+    public void setDismissDelay(long delayMillis){
+        this.dismissDelay = delayMillis;
+    }
+
+    /**
+     * Closes the dialog without the dismiss delay, for example when its Activity is going away.
+     * The delay itself stays set for later calls of dismiss.
+     */
+    public void dismissNow(){
+        closeHandler.removeCallbacks(closeTask);
+        doDismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored unless touch-outside cancel is on, even though setCancelable(true) was
@@ -71,16 +102,18 @@
     public void show() {
         // The context must be an Activity; nothing is shown once it is finishing.
         if(!((Activity)mContext).isFinishing()){
+            // A close still waiting from an earlier dismiss must not hit the reopened dialog.
+            closeHandler.removeCallbacks(closeTask);
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if(isCustom){
-            // The Handler binds to the calling thread's Looper, so dismiss must be called on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(this::doDismiss,1500);
+        if(dismissDelay > 0){
+            // Repeated calls do not extend the wait: the earliest close wins, and show withdraws
+            // any that are left over.
+            closeHandler.postDelayed(closeTask,dismissDelay);
         }else{
             doDismiss();
         }
